An MTR run on a host collects every delay sample, but all that can be read back is a rounded average and a loss rate. A steady link and one with a huge spike can therefore look identical, and nobody can tell how many probes the loss figure rests on. Make the lowest, highest and most recent delay, the spread around the mean, the jitter between consecutive samples and the number of probes counted available per host, and show them at the end of its printed text too. Existing average and loss results must stay exactly as they are, and so must the serialized fields.

The container already holds what a proper MTR row needs. Each call to addDelay appends a float to mtrDelayList, and two counters track answered and failed probes. What comes out is much thinner: getMtrAvgDelay sums the list, divides by its size and rounds to an int, and getMtrLossRate turns the counters into a percentage. Everything else the samples could say is lost at that point.

Two short runs show the cost. Take samples of 37.4, 37.6 and 38.0 on one host, and 10.2, 90.4 and 12.4 on another. Both lists add up to 113.0, both means are about 37.67, and getMtrAvgDelay returns "38" for each. The first host is steady; the second has one probe several times slower than its neighbours. Anyone diagnosing a route wants to see exactly that difference, and today the two hosts read the same.

The loss rate has a similar blind spot. One failure in three attempts gives "33.3%", but so would ten failures in thirty, and the second is far stronger evidence. The sum of the two counters is computed inside getMtrLossRate and then thrown away. Offering that sum to callers costs nothing and gives the percentage its context.

I want the usual per-host figures: best, worst and last delay, the deviation around the mean, and the jitter between neighbouring samples. All of them follow from the list as it stands, so no caller has to record anything new. The one thing that starts to matter is order. The average does not care in which sequence samples arrive, apart from float rounding, but the last delay and the jitter do, so addDelay should say that samples go in as they are taken.

The main design choice is between deriving these values on demand and keeping running totals as samples arrive. Running minimum, maximum and sum of squares would each need a field, and this is a serializable record. New fields would alter its serialized form, and an instance read from older data would have default values in them that disagree with its samples. Deriving from the list avoids both problems and matches how the average already works. An MTR run has probably only a handful of samples per host, so walking the list again on each call is cheap.

For the return types I follow the two existing getters: text, with "" when there is nothing to report. DetectReportTask already reads the loss rate, the average delay and the IP through String getters, so further text figures would fit the way it works. Best, worst and last round to whole numbers like the average, which lets the four be compared side by side. The probe count is the exception: it is a plain int, because zero probes is a true answer and not a missing one.

Deviation and jitter need a decimal. On a good link both are often below one millisecond, and rounding to an int would flatten them to zero just where small differences are interesting. In the steady example the deviation is about 0.31 and the jitter about 0.3, so both read "0.3". In the spiky one the deviation is about 45.68, shown as "45.7", and the jitter is the mean of 80.2 and 78.0, shown as "79.1". The two hosts that shared an average of "38" are now plainly different. Best, worst and last come out as "37", "38" and "38" for the first and "10", "90" and "12" for the second.

The loss rate already has the formatting I want, a DecimalFormat fixed to Locale.CHINA with the pattern "0.0". Rather than set that up three times, I move it into a private helper taking a double. The loss expression is a float, which widens to double when it reaches format anyway, so passing it through the helper gives the same digits. The percent sign stays with the loss getter, since the other two figures are not percentages.

The mean gets a private helper too, because both the average and the deviation need it. Here I have to be careful: the present code accumulates in float, and switching to double could move a value sitting right on a rounding boundary. I keep the float accumulation and the float division, so getMtrAvgDelay rounds the same number it rounds now. The deviation then does its own squaring in double, where the tiny error in a float mean is far below the one decimal shown.

For the deviation I divide by one less than the number of samples, since a run is a small sample of how the link behaves and not the whole of it. That divisor is zero for a single sample, and a single sample says nothing about spread in any case. Jitter likewise has no pair to compare. Both therefore return "" below two samples. Returning "0.0" instead would claim a perfectly stable host on the evidence of one probe.

Failed probes need a decision as well. addFailCount only raises a counter and leaves no mark in the list, so the jitter compares consecutive samples even if a probe was lost between them. I think that is the right reading: the jitter describes the delays that were measured, and the loss rate describes the ones that were not. A host where every probe failed has a real count and "100.0%" loss, while every delay figure stays blank.

The printed form should carry the new values, because that is where a person would compare hosts. I append them after the loss rate, so the existing part of the text keeps its wording and order. Blank figures print blank as the average does, and the count prints 0 when no probe was counted. The containers that PingTask builds through the constructors start with an empty list, so their text gains labels with blanks and a zero. Anything that matches the whole string exactly would notice; I consider that unlikely, but it still has to be checked.

Several comments have to move with the behaviour. The header speaks only of average-delay and loss-rate strings, the comment on the sample list says it exists for getMtrAvgDelay, and the one on toString talks of both MTR fields. Each would be wrong or too narrow afterwards. The list comment is also the right place to say that the figures are derived, so that nobody later adds a field for one of them without thinking about serialized data.

A test should pin the two runs above, asserting the shared "38" together with the differing figures, as that is the point of the work. It should also cover an empty container, a single sample where best, worst and last are filled but deviation and jitter are "", and a host with only failures. One failure and two successes must still give "33.3%", now with a count of 3. Feeding the spiky samples in another order, say 10.2, 12.4, 90.4, should leave best and worst alone while the last delay becomes "90" and the jitter drops to "40.1", which proves that order is respected.

@@ -1,14 +1,15 @@
 /*
  * A serializable record for one probed host: its hostname, IP, a single trace delay, and the raw
  * ping output. For MTR runs it also collects delay samples and success and failure counts. From
- * these it builds the average-delay and loss-rate strings on demand, each time the getter is
- * called.
+ * these it works out the MTR figures on demand, each time a getter is called: the average, best,
+ * worst and last delay, the deviation, the jitter, the number of probes and the loss rate.
  */
 package com.dalveren.sz.networkmonitor.ping;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
   private String pingRes;
 
   /**
-   * The MTR delay samples that getMtrAvgDelay averages.
+   * The MTR delay samples in the order they were taken. Every delay figure is derived from this
+   * list, so none of them needs a field of its own in the serialized data.
    */
   private List<Float> mtrDelayList = new ArrayList<Float>();
   private int mtrSuccCount = 0;
@@ -68,6 +70,9 @@
     this.traceDelayMs = tmsec;
   }
 
+  /**
+   * Add samples in the order they are taken: getMtrLastDelay and getMtrJitter depend on it.
+   */
   public void addDelay(float delay) {
     mtrDelayList.add(delay);
   }
@@ -78,6 +83,14 @@
 
   public void addSucessCount() {
     mtrSuccCount++;
+  }
+
+  /**
+   * The number of probes counted so far, answered or not; the loss rate is a share of it. Unlike
+   * the text getters it has a plain answer when nothing was counted: 0.
+   */
+  public int getMtrSentCount() {
+    return mtrSuccCount + mtrFailCount;
   }
 
   public String getHostname() {
@@ -106,12 +119,43 @@
       return "";
     }
 
-    Float res = 0f;
-    for (float item : mtrDelayList) {
-      res += item;
-    }
-
-    return String.valueOf(Math.round(res / mtrDelayList.size()));
+    return String.valueOf(Math.round(meanDelay()));
+  }
+
+  /**
+   * Returns the lowest sample, rounded like the average, or "" when there are no samples.
+   */
+  public String getMtrBestDelay() {
+    if (mtrDelayList.isEmpty()) {
+      return "";
+    }
+
+    float best = Collections.min(mtrDelayList);
+    return String.valueOf(Math.round(best));
+  }
+
+  /**
+   * Returns the highest sample, rounded like the average, or "" when there are no samples.
+   */
+  public String getMtrWorstDelay() {
+    if (mtrDelayList.isEmpty()) {
+      return "";
+    }
+
+    float worst = Collections.max(mtrDelayList);
+    return String.valueOf(Math.round(worst));
+  }
+
+  /**
+   * Returns the most recent sample, rounded like the average, or "" when there are no samples.
+   */
+  public String getMtrLastDelay() {
+    if (mtrDelayList.isEmpty()) {
+      return "";
+    }
+
+    float last = mtrDelayList.get(mtrDelayList.size() - 1);
+    return String.valueOf(Math.round(last));
   }
 
   /**
@@ -120,14 +164,49 @@
    * gives "33.3%". The fixed locale keeps the output the same on every device.
    */
   public String getMtrLossRate() {
-    if ((mtrSuccCount + mtrFailCount) == 0) {
+    if (getMtrSentCount() == 0) {
       return "";
     } else {
-      DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-      decimalFormat.applyPattern("0.0");
-
-      return decimalFormat.format(mtrFailCount * 100f / (mtrSuccCount + mtrFailCount)) + "%";
-    }
+      return formatOneDecimal(mtrFailCount * 100f / getMtrSentCount()) + "%";
+    }
+  }
+
+  /**
+   * Returns the sample standard deviation of the delays with one decimal, or "" when there are
+   * fewer than two samples. For example, 10.2, 90.4 and 12.4 give "45.7", while 37.4, 37.6 and
+   * 38.0, which have the same average, give "0.3".
+   */
+  public String getMtrDelayDeviation() {
+    if (mtrDelayList.size() < 2) {
+      return "";
+    }
+
+    double mean = meanDelay();
+    double squares = 0;
+    for (float item : mtrDelayList) {
+      double distance = item - mean;
+      squares += distance * distance;
+    }
+
+    return formatOneDecimal(Math.sqrt(squares / (mtrDelayList.size() - 1)));
+  }
+
+  /**
+   * Returns the mean absolute change between consecutive samples with one decimal, or "" when
+   * there are fewer than two samples. For example, 10.2, 90.4 and 12.4 change by 80.2 and 78.0,
+   * which gives "79.1". Failed probes leave no sample, so they are skipped over.
+   */
+  public String getMtrJitter() {
+    if (mtrDelayList.size() < 2) {
+      return "";
+    }
+
+    double changes = 0;
+    for (int i = 1; i < mtrDelayList.size(); i++) {
+      changes += Math.abs(mtrDelayList.get(i) - mtrDelayList.get(i - 1));
+    }
+
+    return formatOneDecimal(changes / (mtrDelayList.size() - 1));
   }
 
   public String getPingRes() {
@@ -141,6 +220,23 @@
     return Math.round(traceDelayMs);
   }
 
+  /**
+   * The unrounded mean of the samples. Callers make sure that there is at least one.
+   */
+  private float meanDelay() {
+    float sum = 0f;
+    for (float item : mtrDelayList) {
+      sum += item;
+    }
+    return sum / mtrDelayList.size();
+  }
+
+  private static String formatOneDecimal(double value) {
+    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+    decimalFormat.applyPattern("0.0");
+    return decimalFormat.format(value);
+  }
+
   public boolean isMtr() {
     return isMtr;
   }
@@ -170,8 +266,8 @@
   }
 
   /**
-   * Prints the raw float delay, not the rounded one. Both MTR fields go through their getters, so
-   * they show blank when there is no data.
+   * Prints the raw float delay, not the rounded one. The MTR figures go through their getters, so
+   * they show blank when there is too little data; only the probe count shows 0 instead.
    */
   @Override
   public String toString() {
@@ -181,6 +277,12 @@
     sb.append(", ms =").append(traceDelayMs);
     sb.append(", mtrAvgDelayMs = ").append(getMtrAvgDelay());
     sb.append(", mtrLossRate = ").append(getMtrLossRate());
+    sb.append(", mtrSentCount = ").append(getMtrSentCount());
+    sb.append(", mtrBestDelayMs = ").append(getMtrBestDelay());
+    sb.append(", mtrWorstDelayMs = ").append(getMtrWorstDelay());
+    sb.append(", mtrLastDelayMs = ").append(getMtrLastDelay());
+    sb.append(", mtrDelayDeviationMs = ").append(getMtrDelayDeviation());
+    sb.append(", mtrJitterMs = ").append(getMtrJitter());
     sb.append('}');
     return sb.toString();
   }
